When somebody types into a search field, each keystroke can ask for a delayed search, but the service treats every one as independent. Unless the caller cancels each earlier request itself, all of them reach the underlying search once their delay is over, and an outdated query can even start after an immediate search made later. Whoever builds the service should be able to choose that a new search, delayed or immediate, drops the delayed one still waiting. Searches already started must carry on, and services built as today must behave exactly as before.

The delay in this service exists so that a query which is about to be outdated never costs a real search. Today it only does half of that job. `search` builds a `DelayedSearchRequest`, schedules it with `SEARCH_DELAY` and hands it back, and after that the service forgets about it. Nothing links one call to the next, so a delay by itself merely moves each search one second later and never reduces how many there are.

Take a caller that asks for a delayed "caf" at 0 ms and a delayed "cafe" at 300 ms without cancelling anything. Under the present lines both tasks are scheduled, and the delegate is asked for "caf" at about 1000 ms and for "cafe" at about 1300 ms. Only the second is of any use. With the new choice switched on, the call at 300 ms cancels the waiting "caf" task first, so the delegate sees one search, "cafe", at about 1300 ms.

The mixed case is worse than wasteful. Suppose "caf" is delayed at 0 ms and the user confirms "cafe" at 400 ms with `delayResult` false. Today the delegate gets "cafe" straight away and then "caf" at about 1000 ms, so the reply for the older text may well arrive last and overwrite the right one. For that reason the waiting request has to be dropped ahead of the `delayResult` branch, not only inside it. Then "cafe" is the only search that starts.

A caller can get this result already by keeping the returned `SearchRequest` and cancelling it before each new call. That works, but every caller has to remember it, including on the immediate path, where it is easy to miss. The service is the one place that sees all the calls in order, so it is a natural home for the rule, and the cancellation it needs is already there: cancelling a request that has not started stops its scheduled task, and the search never begins.

I do not want this on for everybody. The program registers this service as a single shared instance, built from a `SearchService` and a scheduler, so two unrelated screens probably share it. Replacing across the whole service would let one of them silently drop the other's query. The existing two-argument constructor therefore stays and passes false, and a second constructor takes a `replaceWaitingSearch` flag. That registration keeps compiling and keeps getting independent searches.

I considered tracking a waiting request per listener, which would make sharing safe without a flag. It depends on callers passing the same listener object each time, though, and a caller that creates a fresh listener per query would get no replacement and no hint why. A flag chosen by whoever builds the service is blunter but predictable, and one remembered request is enough to support it.

The remembered request, `mWaitingRequest`, is only stored when the flag is set. That keeps the rest simple: `search` can always call the helper that cancels the waiting request, because with the flag off the field stays null and the helper does nothing. I store it after `setDelayedTask`, so anything that later cancels it through the field finds a task handle to cancel.

The field must mean "still waiting" and nothing else. If it kept pointing at a request whose search has begun, the next call would go through `cancel`, find `mSearchRequest` set and abort a running search. Running searches are to be left alone, so `run` clears the field. It does so before calling the delegate, since a delegate could answer at once and the listener could start another search from inside that reply. Clearing early also means the service does not hold on to a finished request and its listener.

Cancelling by hand needs the same care. When a caller cancels a waiting request, the field should be cleared too, but only if it still points at that request. Imagine "caf" has been replaced by "cafe" and the caller then cancels its old "caf" handle, as a careful caller would. An unconditional clear would forget "cafe", and the following "cafes" would fail to replace it. Comparing by identity avoids that. The old handle's task does get cancelled a second time in this case, which calling `cancel` twice on a waiting request already does today; that `ScheduledTask` tolerates it still has to be checked.

A replaced search ends the way a cancelled one does: it never starts, so its listener hears neither completion nor failure. I prefer that to reporting a failure, because nothing went wrong and an error flashing up while someone types would be misleading. It is worth stating in the constructor's comment, since a screen that shows a spinner per query would have to know. On threads, the present lines share `mDelayedTask` and `mSearchRequest` between `run` and `cancel` without any locking, so the scheduler probably runs its tasks on the thread that calls `search`. The new field relies on the same assumption, and I add no locking for it alone.

Tests with a fake scheduler and a fake delegate should pin down several things. With the flag on, two delayed searches lead to one delegate call, for the second text, and an immediate search stops a waiting delayed one. A search that has already started is not cancelled by a newer call. Cancelling a replaced request leaves the newer one replaceable. With the two-argument constructor, two delayed searches still both reach the delegate.

@@ -2,7 +2,8 @@
  * Puts an optional one-second delay in front of another SearchService. Every reply goes through a
  * wrapper that reports this service, not the delegate, to the DelayableSearchRequestListener. With
  * a delay, a DelayedSearchRequest is scheduled on the TaskScheduler and starts the delegate search
- * when it runs. Cancelling it before then means the search never starts.
+ * when it runs. Cancelling it before then means the search never starts. The service can be built
+ * so that every new search cancels the delayed one that is still waiting.
  */
 package com.fenlerix.coyote.services.search;
 
@@ -19,25 +20,71 @@
 
     private SearchService mDelegate;
     private TaskScheduler mDelayedTaskService;
+    private boolean mReplaceWaitingSearch;
+    /**
+     * The delayed request that has neither started nor been cancelled. Always null unless
+     * mReplaceWaitingSearch is set.
+     */
+    private DelayedSearchRequest mWaitingRequest;
 
+    /**
+     * Creates a service whose searches are independent of each other.
+     */
     public DefaultDelayableSearchService(SearchService delegate, TaskScheduler delayedTaskService) {
+        this(delegate, delayedTaskService, false);
+    }
+
+    /**
+     * @param replaceWaitingSearch true if every new search, delayed or not, cancels the delayed
+     *                             search that is still waiting. The listener of the cancelled
+     *                             search is not called. Searches that have started carry on.
+     */
+    public DefaultDelayableSearchService(SearchService delegate, TaskScheduler delayedTaskService, boolean replaceWaitingSearch) {
         mDelegate = delegate;
         mDelayedTaskService = delayedTaskService;
+        mReplaceWaitingSearch = replaceWaitingSearch;
     }
 
     @Override
     public SearchRequest search(String query, DelayableSearchRequestListener listener, boolean delayResult) {
         DelayableSearchRequestListenerWrapper listenerWrapper = new DelayableSearchRequestListenerWrapper(listener);
+        // An immediate search replaces the waiting one too, otherwise the older query would start
+        // after the newer one.
+        cancelWaitingRequest();
         if (delayResult) {
             DelayedSearchRequest request = new DelayedSearchRequest(query, listenerWrapper);
             // The task handle must be stored before run or cancel executes, because both call
             // mDelayedTask.
             request.setDelayedTask(mDelayedTaskService.scheduleDelayed(request, SEARCH_DELAY));
+            if (mReplaceWaitingSearch) {
+                mWaitingRequest = request;
+            }
             return request;
         } else {
             // Without a delay, the delegate's own request is returned, so cancel goes straight to
             // it.
             return mDelegate.search(query, listenerWrapper);
+        }
+    }
+
+    /**
+     * Cancels the remembered delayed search, if there is one. cancel also makes the service forget
+     * it.
+     */
+    private void cancelWaitingRequest() {
+        if (mWaitingRequest != null) {
+            mWaitingRequest.cancel();
+        }
+    }
+
+    /**
+     * Called when a request starts or is cancelled, so that it no longer counts as waiting.
+     */
+    private void forgetWaitingRequest(DelayedSearchRequest request) {
+        // A request that was already replaced can still be cancelled by its caller. That must not
+        // drop the newer request.
+        if (mWaitingRequest == request) {
+            mWaitingRequest = null;
         }
     }
 
@@ -79,6 +126,9 @@
         public void run() {
             // The scheduler's delayed task repeats until cancelled; the search starts once.
             mDelayedTask.cancel();
+            // Forgotten before the delegate is called, because the delegate may reply at once and
+            // the listener may then start another search.
+            forgetWaitingRequest(this);
             mSearchRequest = mDelegate.search(mText,mListener);
         }
 
@@ -89,6 +139,7 @@
             if (mSearchRequest != null) {
                 mSearchRequest.cancel();
             } else {
+                forgetWaitingRequest(this);
                 mDelayedTask.cancel();
             }
         }
